The picture picker's tests only ever fill one gallery folder, DCIM, so opening a folder shows the same pictures as the whole album, and a picker that ignored folders altogether could still pass. Please let the tests place pictures in more than one folder, and check that each folder offers only its own. Also cover a tick that is taken back, which should free its place under the limit, and a picture picked from behind the camera cell. A tap refused at the limit should visibly leave the screen as it was. Every existing check must stay.

The gap starts in the fixture. photos() takes only file names, and every row it inserts gets the relative path "DCIM/". However many names a test passes, the gallery has exactly one folder. For a picker whose job includes a folder list, that is the one arrangement in which a folder and the whole album hold the same pictures, so the fixture cannot tell a working folder filter from a missing one.

Concretely, photos("a.jpg", "b.jpg") puts two pictures in DCIM and returns two paths. When the DCIM folder is opened, the right answer is both pictures, and a picker that merely drops the camera cell and keeps showing everything gives both as well. Once c.jpg sits in "Pictures/", the two behaviours separate: the whole album has three pictures, DCIM has two and Pictures has one. A grid still showing all three after a folder is opened is then plainly wrong.

So the fixture needs to know about folders. I want a variant that takes the folder first and then the names, with photos() delegating to it with "DCIM/". Existing calls keep their form and their pictures, because the same value goes into RELATIVE_PATH for them. Encoding the folder inside the name, as in "Pictures/c.jpg", would avoid a second method, but it would need parsing and would blur what goes into DISPLAY_NAME.

The returned list deserves a word. The paths are read back from the store after the insert, not collected from the names, so a second call for another folder returns the whole gallery, including what the first call put there. That suits the new case well: it fills DCIM, then Pictures, and keeps only the second result as its reference. The comments on the fixture should say this outright, since someone could easily expect only the folder just filled.

The next question is how the folder case should name its expected result. The header says each test uses a slice of the newest-first list, but that would tie this case to the order of two folders and to how pictures inserted close together are sorted. Neither matters here. I prefer to take the parent directory of the first path handed back, keep only the reference paths with that parent, and compare the two lists. If DCIM is opened, two paths are expected; if Pictures is opened, one.

Checking one folder alone would leave a hole, because the comparison derives the folder from the answer itself. Opening row 1 and row 2 in turn, each in a fresh picker, and collecting what comes back closes it: the collected list must have three entries and contain every path in the gallery. If both rows led to DCIM, four entries would come back; if both led to Pictures, two. Neither passes. Fresh pickers also keep the ticks of one round out of the other.

Waiting needs some care there. With showPhoto set and three pictures, the full album has four cells, and the case waits for those and for three folder rows before tapping. After the tap it cannot wait for a fixed number, because it deliberately does not know which folder it opened. Fewer than three in the adapter, together with as many cells laid out as the adapter counts, says that the folder has replaced the album and that the cells are ready. I use the w360dp-h780dp-xhdpi screen for this case so that all the rows should fit. That row 0 is the whole album is my reading of the picker; it is probably right, and the wait after the tap would expose it if not.

The limit case has a smaller weakness. It taps cell 2 when the label already reads 继续(2/2) and checks the toast 最多选择2张, but a toast only says the tap was refused. A picker that showed the message and still drew the check mark would mislead the user, even if the returned list were right. Asking right after the toast that cell 2 is not selected and that the label still reads 继续(2/2) pins what the user sees.

Taking a tick back is the other half of a limit. With a limit of 2 and three pictures, I tick cells 0 and 1, tick 0 again, check that its mark is gone, and then tick 2. The expected result is paths.subList(1, 3). If unticking cleared the mark but kept the place, cell 2 would be refused and only the second path would come back. If it kept the path, the first picture would turn up in the result. One sequence catches both mistakes, and it also makes the picker return more than one path together.

I choose the order of those taps on purpose. The pictures that remain are ticked in the same order as they stand in the grid, so the expected list is the same whether the picker returns them in the order of picking or in the order of the album. Which of the two it does is its own decision, and nothing here calls for a test to settle it. The folder case ticks its cells from left to right for the same reason.

The camera cell shifts every picture by one in the full album. For two pictures there are three cells, so cell 2 is the second picture, path index 1. That is the cell worth ticking: read without the shift, index 2 lies past the end of a two-element list, while cell 1 read that way would quietly hand back a neighbour. The folder case that follows covers the album after the camera has gone, so a case for picking while the camera is still there belongs right beside it, with the expected result paths.subList(1, 2).

Three new cases would repeat the same motions, so I give them small private helpers: one opens the picker for an intent, one taps the check mark of a cell, and one presses OK, requires RESULT_OK and returns the selected list. Putting the result code in the last one means every new case checks it without saying so. The existing cases keep their spelled-out steps, because rewriting them would gain nothing in coverage and would make it harder to see that none of their checks has gone.

All of this rests on the picker already behaving properly in these situations, which I believe but which still has to be confirmed by running the cases. In particular, the media store has to honour the relative path when it builds the file path; if it does not, the wait for three folder rows fails, which points at the fixture and not at some odd comparison later on. The only new import is java.io.File, for the parent directory, and the header comment needs rewording, since results are no longer always described as slices of one list.

@@ -1,8 +1,9 @@
 /*
  * Fills the emulated media store with pictures, then drives the picture picker through its grid
- * and folder list and checks the list of paths it hands back. photos() inserts the images and
- * reads their paths back newest first, so each test names the expected result as a slice of that
- * list. Each test opens the picker with extras for the limit, the pictures already picked, the
+ * and folder list and checks the list of paths it hands back. photos() inserts the images into
+ * DCIM, photosIn() into a folder the test names, and both read the paths of the whole gallery back
+ * newest first, so each test names the expected result as a slice of that list, or as the part of
+ * it in one folder. Each test opens the picker with extras for the limit, the pictures already picked, the
  * caller's type or the camera cell. It waits for the grid to inflate its cells, taps check marks
  * and the OK button, and then reads the selected-picture list from the result intent.
  */
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -62,11 +64,30 @@
         assertEquals("继续(2/2)", ((TextView) act.findViewById(R.id.btn_ok_select_picture)).getText().toString());
         Rows.tap(grid.getChildAt(2).findViewById(R.id.check));
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the screen as it was: cell 2 unticked and the label still full.
+        assertFalse(grid.getChildAt(2).findViewById(R.id.check).isSelected());
+        assertEquals("继续(2/2)", ((TextView) act.findViewById(R.id.btn_ok_select_picture)).getText().toString());
         Rows.tap(act.findViewById(R.id.btn_ok_select_picture));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // Only cell 1's path comes back. The preselected picture counted toward the 2/2 label but
         // is not in the returned list, and the refused cell 2 is absent.
         assertEquals(paths.subList(1, 2), shadowOf(act).getResultIntent().getStringArrayListExtra("intent_selected_picture"));
+    }
+
+    /** A second tap on a check mark takes the picture out again and makes room for another one. */
+    @Test
+    public void anUntickedPictureIsLeftOutAndFreesItsPlace() throws Exception {
+        ArrayList<String> paths = photos("a.jpg", "b.jpg", "c.jpg");
+        SelectPictureAct act = openPicker(new Intent().putExtra("intent_max_num", 2));
+        GridView grid = act.findViewById(R.id.grid_view_select_picture);
+        waitFor(() -> grid.getChildCount() == 3);
+        tickCell(grid, 0);
+        tickCell(grid, 1);
+        // The limit of 2 is reached here, so cell 2 can only be picked once cell 0 is given up.
+        tickCell(grid, 0);
+        assertFalse(grid.getChildAt(0).findViewById(R.id.check).isSelected());
+        tickCell(grid, 2);
+        assertEquals(paths.subList(1, 3), confirmedPaths(act));
     }
 
     /**
@@ -92,6 +113,18 @@
         // The activity_type extra passed in is echoed back as the type extra of the result.
         assertEquals("CertificationAuditActivity1", shadowOf(act).getResultIntent().getStringExtra("type"));
         assertEquals(paths.subList(1, 2), shadowOf(act).getResultIntent().getStringArrayListExtra("intent_selected_picture"));
+    }
+
+    /** The camera cell shifts the pictures by one in the full album, but not the paths they stand for. */
+    @Test
+    public void behindTheCameraCellAPictureKeepsItsOwnPath() throws Exception {
+        ArrayList<String> paths = photos("a.jpg", "b.jpg");
+        SelectPictureAct act = openPicker(new Intent().putExtra("intent_max_num", 1).putExtra("showPhoto", true));
+        GridView grid = act.findViewById(R.id.grid_view_select_picture);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Cell 0 is the camera, so cell 2 is the second picture, paths index 1.
+        tickCell(grid, 2);
+        assertEquals(paths.subList(1, 2), confirmedPaths(act));
     }
 
     @Test
@@ -116,8 +149,58 @@
         assertEquals(paths.subList(0, 1), shadowOf(act).getResultIntent().getStringArrayListExtra("intent_selected_picture"));
     }
 
-    /** Puts pictures in the phone's gallery, with the app allowed to read it; gives their paths, newest first. */
+    /** Opens each of two folders in a fresh picker, on a screen tall enough for all the folder rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void aFolderShowsOnlyItsOwnPictures() throws Exception {
+        photos("a.jpg", "b.jpg");
+        ArrayList<String> paths = photosIn("Pictures/", "c.jpg");
+        ArrayList<String> seen = new ArrayList<>();
+        // Row 0 is the whole album. The order of the two folders below it is left open: the paths
+        // handed back tell which folder was opened, and must then be all of that folder's pictures.
+        for (int row = 1; row <= 2; row++) {
+            SelectPictureAct act = openPicker(new Intent().putExtra("intent_max_num", 3).putExtra("showPhoto", true));
+            GridView grid = act.findViewById(R.id.grid_view_select_picture);
+            waitFor(() -> grid.getChildCount() == 4); // the camera, then the pictures of both folders
+            ListView folders = act.findViewById(R.id.listview_select_picture);
+            waitFor(() -> folders.getChildCount() == 3);
+            Rows.tap(folders.getChildAt(row));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // as above, the tap needs a while
+            waitFor(() -> grid.getAdapter().getCount() < 3 && grid.getChildCount() == grid.getAdapter().getCount());
+            for (int cell = 0; cell < grid.getChildCount(); cell++) tickCell(grid, cell);
+            ArrayList<String> picked = confirmedPaths(act);
+            String folder = new File(picked.get(0)).getParent();
+            ArrayList<String> expected = new ArrayList<>(paths);
+            expected.removeIf(path -> !folder.equals(new File(path).getParent()));
+            assertEquals(expected, picked);
+            seen.addAll(picked);
+        }
+        assertEquals(3, seen.size());
+        assertTrue(seen.containsAll(paths));
+    }
+
+    private static SelectPictureAct openPicker(Intent intent) {
+        return Robolectric.buildActivity(SelectPictureAct.class, intent).setup().get();
+    }
+
+    private static void tickCell(GridView grid, int cell) throws Exception {
+        Rows.tap(grid.getChildAt(cell).findViewById(R.id.check));
+    }
+
+    /** Taps OK, which must end the picker with a result; gives the paths it hands back. */
+    private static ArrayList<String> confirmedPaths(SelectPictureAct act) throws Exception {
+        Rows.tap(act.findViewById(R.id.btn_ok_select_picture));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        return shadowOf(act).getResultIntent().getStringArrayListExtra("intent_selected_picture");
+    }
+
+    /** Puts pictures in the gallery's DCIM folder; gives the paths of the whole gallery, newest first. */
     private static ArrayList<String> photos(String... names) {
+        return photosIn("DCIM/", names);
+    }
+
+    /** Puts pictures in one folder, with the app allowed to read the gallery; gives the paths of the whole gallery, newest first. */
+    private static ArrayList<String> photosIn(String folder, String... names) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before any insert or query, so the picker, reading the same
         // media store, is allowed to list the pictures.
@@ -127,7 +210,7 @@
             photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             // Each picture gets only a name and a relative folder; the paths returned are read
             // back from the DATA column rather than built here.
-            photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+            photo.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         }
         ArrayList<String> paths = new ArrayList<>();
